When the comparator or key selector in the distinct-until-changed operator throws, the resulting error is hard to act on. It doesn't say which of the two steps failed or what kind of values were involved. After the stream has ended, each item that still arrives is also refused like a duplicate, so one more is requested and a long source can be kept running for nothing.

Failures should carry that detail, giving class names only, and keep their own type and message. Items arriving after the end should be ignored without asking for replacements. Filtering of healthy streams must not change.

Both inner subscribers run user code for almost every item: the key selector turns the item into a key, and the comparator decides whether that key matches the last one. Either call can throw. On the push path the try block sends whatever was thrown to onError, and the comment there says true is returned so that the caller does not ask for a replacement. That part is sound. What is weak is what the error says, and what happens to the items that come after it.

The error first. The throwable goes to onError exactly as the user code threw it. If it is a ClassCastException from a comparator used on mixed types, the downstream learns that a cast failed but not that this happened while two neighbouring keys were being compared, nor which side was the older one. In a long chain of operators that is the missing piece. The poll path has the same gap: it calls the selector and the comparator with no handling of its own, so a failure leaves poll bare.

Now the items that follow. tryOnNext opens with a check of done and returns false when it is set. False is also the answer for a repeated item, and onNext reacts to it by calling request(1L). So an item that arrives after the end is treated as a duplicate whose slot must be refilled. The refilling makes sense for duplicates, because the downstream is still waiting for something; once the stream is over, nobody is waiting.

This matters most after a comparator failure, because the source has not finished by itself. onError probably sets done, which I take from the way the guard is used and would confirm in the parent class. From then on every late item buys another one. A source that calls tryOnNext directly may fare worse: if it replaces refused items in its own loop, as this interface invites, an endless source may never leave that loop.

Take the items 1, "a", 2 and 3 pushed through onNext, with a comparator that casts both arguments to Integer. Today 1 passes as the first key, and "a" makes areEqual throw a ClassCastException, which goes to onError. With done set, 2 gets false and causes request(1L), and 3 does the same. Afterwards, 2 and 3 both get true and no request is made. The ClassCastException still arrives as itself, now with a suppressed note reading "Distinct until changed: the comparator failed on last key (java.lang.Integer) and new key (java.lang.String)".

I attach the detail as a suppressed exception instead of wrapping. A wrapper would read well in a log, but it would change the type that reaches onError, and any downstream that recovers from a particular exception class would stop matching. A suppressed entry leaves type, message and stack trace alone and still prints with the trace. If an exception was built with suppression disabled, the note is silently lost, which is no worse than today.

The note holds class names and never the values. Items may contain data that should not end up in logs, and calling toString on a user object inside a failure handler could throw a second time and hide the first problem. A null is written as null, because the existing hasLastKey flag already allows for a last key that is null, and the handler must not trip over one.

One trap comes with suppressed entries: some code throws one shared exception instance again and again. Adding a note each time would make that object grow for as long as the program runs. So I look through the existing suppressed entries and skip a note whose text is already there. The number of distinct texts is bounded by the class combinations that occur, which is small.

The selector and the comparator are each called in four places: poll and tryOnNext, in both variants. Putting try blocks around eight calls would bury the filter under handlers. The poll and push versions of the decision also do the same thing in a slightly different order, so I give each subscriber one private method that answers whether a value is a change and moves the last key on. The calls into user code go through two static helpers on the operator. Each subscriber keeps its own copy of the decision because lastKey and hasLastKey live there as public fields, and I do not want to move those.

The decision has to stay exactly what it is. The first value counts as a change without the comparator being asked, which the short circuit on hasLastKey preserves. Later values are compared as areEqual(lastKey, key), in that argument order, since nothing forces a user's comparator to be symmetric. The last key then becomes the new key whether or not they match. For 1, 1, 2 both the present lines and the new ones pass 1, drop the second 1 and pass 2.

A throw also leaves the state as it does now. Neither field is assigned until both user calls have returned, so a failing comparison keeps the previous last key, which is what happens today in poll and in tryOnNext alike. I still let the exception out of poll, because whoever drains the queue is probably the one that turns it into a terminal signal, and swallowing it there would look like an empty queue.

Rethrowing a caught Throwable needs no throws clause here. The same calls already compile inside poll, which declares nothing, so they raise no checked exceptions and the compiler accepts the precise rethrow. The handler covers Error as well as RuntimeException, because an assertion failing inside a comparator deserves the same explanation as a bad cast.

I considered cancelling the source on failure as well. That is a wider decision: it depends on what onError in the parent class already does, and that still has to be checked. Ending the extra requests is correct in either case, since an item that arrives after the end is never a reason to ask for more. The comments on the conditional variant and on its onNext should say this, as they currently speak of dropped items without telling the two cases apart.

Tests should push the mixed sequence above through both variants and check that onError receives the same exception instance with exactly one note naming both classes in order. They should then push more items and assert that no further request is made and that tryOnNext returns true. A comparator that throws one shared instance in two separate streams should still leave a single note on it. A selector that throws, passed to the public constructor of an inner subscriber, covers the other message, and 1, 1, 2, 2, 1 giving 1, 2, 1 with one request per repeat guards the ordinary path.

@@ -32,8 +32,54 @@
     }
     
     /**
-     * Variant for downstreams that can refuse items. Its own tryOnNext returns false for a dropped
-     * item so the caller can replace it.
+     * Applies the key selector for both inner subscribers. A failure is rethrown as it is, with a
+     * note that names this step and the class of the item.
+     */
+    private static <T, K> K selectKey(Mapper2<? super T, K> keySelector, T value) {
+        try {
+            return keySelector.apply(value);
+        }
+        catch (Throwable error) {
+            addNote(error, "Distinct until changed: the key selector failed on item (" + typeName(value) + ")");
+            throw error;
+        }
+    }
+    
+    /**
+     * Compares two neighbouring keys for both inner subscribers. A failure is rethrown as it is,
+     * with a note that names this step and the classes of the two keys.
+     */
+    private static <K> boolean sameKey(EqualityComparator<? super K, ? super K> comparator, K lastKey, K key) {
+        try {
+            return comparator.areEqual(lastKey, key);
+        }
+        catch (Throwable error) {
+            addNote(error, "Distinct until changed: the comparator failed on last key (" + typeName(lastKey) + ") and new key (" + typeName(key) + ")");
+            throw error;
+        }
+    }
+    
+    /**
+     * Attaches the note as a suppressed exception, so the error keeps its type and message. A note
+     * that is already there is not repeated, since user code may throw one shared instance often.
+     */
+    private static void addNote(Throwable error, String note) {
+        for (Throwable present : error.getSuppressed()) {
+            if (note.equals(present.getMessage())) {
+                return;
+            }
+        }
+        error.addSuppressed(new IllegalStateException(note));
+    }
+    
+    // Only the class is named: the value may be private, and its toString may fail too.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * Variant for downstreams that can refuse items. Its own tryOnNext returns false for a repeated
+     * item so the caller can replace it, and true for an item that arrives after the end.
      */
     public static final class DistinctUntilChangedConditionalSubscriber<T, K> extends FuseableConditionalSubscriber<T, T>
     {
@@ -63,17 +109,9 @@
                 if (value == null) {
                     return null;
                 }
-                final K key = this.keySelector.apply(value);
-                if (!this.hasLastKey) {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (this.isChange(value)) {
                     return value;
                 }
-                if (!this.comparator.areEqual(this.lastKey, key)) {
-                    this.lastKey = key;
-                    return value;
-                }
-                this.lastKey = key;
                 // Each dropped value is replaced by a request for one more, except when fusionMode
                 // is 1.
                 if (this.fusionMode != 1) {
@@ -82,10 +120,26 @@
             }
         }
         
+        /**
+         * Tells whether the value's key differs from the last key; the first value always does. If
+         * the key selector or the comparator fails, the last key stays as it was.
+         */
+        private boolean isChange(T value) {
+            final K key = DistinctUntilChangedOperator.selectKey(this.keySelector, value);
+            final boolean changed = !this.hasLastKey || !DistinctUntilChangedOperator.sameKey(this.comparator, this.lastKey, key);
+            // The last key moves to the new value even when it matches, so each comparison is
+            // against the most recent item.
+            this.hasLastKey = true;
+            this.lastKey = key;
+            return changed;
+        }
+        
         @Override
         public final boolean tryOnNext(T t) {
+            // After the end, for example after a comparator failure, a late item is ignored and
+            // reported as taken, so that nobody requests a replacement for it.
             if (this.done) {
-                return false;
+                return true;
             }
             // When fusion is active, the item goes straight through, since poll does the filtering
             // on that path.
@@ -95,18 +149,8 @@
             // A failure in the key selector or the comparator goes to onError, and true is
             // returned so the caller does not request a replacement.
             try {
-                final K key = this.keySelector.apply(t);
-                if (this.hasLastKey) {
-                    final boolean areEqual = this.comparator.areEqual(this.lastKey, key);
-                    // The last key moves to the new value even when it matches, so each comparison
-                    // is against the most recent item.
-                    this.lastKey = key;
-                    if (areEqual) {
-                        return false;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (!this.isChange(t)) {
+                    return false;
                 }
             }
             catch (Throwable error) {
@@ -119,8 +163,8 @@
         
         @Override
         public final void onNext(T value) {
-            // A dropped item never reached the downstream, so one more is requested to keep the
-            // downstream's demand unchanged.
+            // A repeated item never reached the downstream, so one more is requested to keep the
+            // downstream's demand unchanged. An item after the end asks for nothing.
             if (!this.tryOnNext(value)) {
                 this.subscription.request(1L);
             }
@@ -156,27 +200,32 @@
                 if (value == null) {
                     return null;
                 }
-                final K key = this.keySelector.apply(value);
-                if (!this.hasLastKey) {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (this.isChange(value)) {
                     return value;
                 }
-                if (!this.comparator.areEqual(this.lastKey, key)) {
-                    this.lastKey = key;
-                    return value;
-                }
-                this.lastKey = key;
                 if (this.fusionMode != 1) {
                     this.subscription.request(1L);
                 }
             }
         }
         
+        /**
+         * Tells whether the value's key differs from the last key, and makes it the last key. If
+         * the key selector or the comparator fails, the last key stays as it was.
+         */
+        private boolean isChange(T value) {
+            final K key = DistinctUntilChangedOperator.selectKey(this.keySelector, value);
+            final boolean changed = !this.hasLastKey || !DistinctUntilChangedOperator.sameKey(this.comparator, this.lastKey, key);
+            this.hasLastKey = true;
+            this.lastKey = key;
+            return changed;
+        }
+        
         @Override
         public final boolean tryOnNext(T t) {
+            // A late item is ignored and reported as taken, so no replacement is requested.
             if (this.done) {
-                return false;
+                return true;
             }
             // When fused, the item is passed to onNext unchecked and reported as taken.
             if (this.fusionMode != 0) {
@@ -184,16 +233,8 @@
                 return true;
             }
             try {
-                final K key = this.keySelector.apply(t);
-                if (this.hasLastKey) {
-                    final boolean areEqual = this.comparator.areEqual(this.lastKey, key);
-                    this.lastKey = key;
-                    if (areEqual) {
-                        return false;
-                    }
-                } else {
-                    this.hasLastKey = true;
-                    this.lastKey = key;
+                if (!this.isChange(t)) {
+                    return false;
                 }
             }
             catch (Throwable error) {
